Every nested bean class the Groovy generator writes is named after its tag or element with a running number appended, such as LOC5 or N17. This happens even when the name occurs only once in the definition. The output is hard to read. Worse, any component added earlier in the definition shifts every later class name, so scripts that name these types break.

Callers should be able to ask for plain names instead. A class keeps its bare tag or element name when it is free, and only a name that would clash gets a number. Output for existing callers must stay exactly as it is today.

The generator builds one Groovy file. It has a root class named EDI_ plus the root tag, followed by one nested class per component and per composite element. All four places that create a nested class name use the same expression: the tag or element name followed by subClassSeq++. Two of those places are in generateJavaBeans and two are in addSubClass. Because the counter is shared and consumed for every class, each name gets a number whether or not it needs one.

The numbering exists for a real reason. Two components with the same tag, for example a LOC inside a repeating GRP and another LOC inside HDR, would otherwise produce two classes called LOC in one file, which does not compile. The cost is that a tag used only once also becomes LOC3 or UNH1. Every class after a given point is also renumbered when a single component is inserted earlier in the definition. Mapping scripts that build these types by name, with something like new LOC5(), probably have to be edited whenever the definition changes, even if the part they touch did not change.

I want an opt-in mode where the bare name is used when nothing has taken it yet, and the counter is used only to make a clashing name unique. The existing public method has four parameters, and the other tool in the program calls it with exactly those four. So I keep that signature and make it delegate to a new five-parameter version with compactClassNames set to false. The new boolean goes on the method because it is a per-call choice, like the customer code. It is then copied into an instance field, because the recursive helpers already share all their state through fields.

Outside the generator, the first choice seems to be a pre-scan that counts how often each name occurs and numbers only names that occur more than once. The file already does something similar for non-repeating components with scanAllNonRepeatComponents. But counting alone does not guarantee unique names. A tag N occurring twice would become N1 and N2, and a separate tag N1 occurring once would stay N1 and clash. Fixing that needs a record of names already handed out anyway. Once that record exists, the counting pass adds nothing. So I use a first-come approach: keep a list of issued names, give out the bare name if it is free, and otherwise append the next counter value until the result is free. Walk order is deterministic, so the same definition still yields the same names. The comment next to the reset of subClassSeq promises exactly that.

All four naming sites go through one private helper, nextSubClassName. When the mode is off, it returns baseName+(subClassSeq++), which is the same expression the sites use today. The counter advances at the same moments in the same order, so default output is identical character for character. This matters because DefinitionGeneratorFromForesightSchemaSmart calls the four-argument method and stores the returned file path. Existing scripts compiled against LOC5-style names must keep working.

When the mode is on, the helper starts from the bare name and loops. In compact mode the counter moves only when a collision happens, so the numbers that do appear are small. A name built from the counter can itself collide with a bare name issued earlier or later. Both cases go through the same taken-check, so the loop just tries the next number. No name is issued twice.

Names are compared ignoring case. Every class sits in one .groovy file, but compiling it produces one class file per class. On a case-insensitive file system, Loc and LOC would overwrite each other. The check walks the list with equalsIgnoreCase. The lists in this file are small and already scanned with contains, so a linear pass fits the existing style and needs no new import.

Some names must be reserved before the walk starts. The generated text itself uses String, List and Set in field declarations and in the MultiElementList line. A nested class with one of those bare names would probably shadow the library type inside the package and break the file. So I seed the list with those three when it is cleared in the reset block. The root class name is also seeded as soon as rootName is computed. That stops a component tag that happens to equal the root name from producing a second class with that name. These seeds only affect compact mode, because the default branch never consults the list.

A null tag name is a corner case worth handling. Today a missing tag gives "null" plus a number, which is already broken output. In compact mode I turn the base into a string with ""+baseName before checking. A second null tag then becomes null plus a number, like any other clash, instead of being handed out twice. I do not try to improve on the default behaviour here.

Two comments become false and need mending. The doc on subClassSeq says the counter is appended to every generated class name. It should now say that this is the default and that in compact mode only taken names get a number. The comment in generateJavaBeans says tag LOC with the counter at 5 gives LOC5. That stays true by default, but it should mention that a free LOC stays LOC in compact mode. The new parameter gets its own javadoc on the five-argument method. The two new fields are documented as reset per call, alongside the resets that already happen at the top of the method.

Consider a root IFTMCS with three children in order: a non-repeating UNH with plain elements, a repeating GRP containing a LOC, and a non-repeating HDR containing a LOC. Today the walk gives UNH1, GRP2, LOC3, HDR4 and LOC5, with fields such as public List<GRP2> GRP. In compact mode it gives UNH, GRP, LOC and HDR. The second LOC finds LOC taken and tries LOC plus the counter, which is still 1, so it becomes LOC1. The root field becomes public List<GRP> GRP.

As a second example, take the same definition with a later component whose tag is literally LOC1. Today it would be LOC1 plus some number, say LOC16. In compact mode LOC1 is already taken, so it becomes LOC1 plus the counter, which is now 2, giving LOC12. The file still compiles. The MultiElementList text is unaffected in both modes, because it is built from tag names, not class names.

Nothing else needs to change. addSubClass already receives its class name from the caller and overwrites _className with it. The field names in the generated classes are still the raw tags and element names. The output file name depends only on rootName, which this option does not touch.

A test should pin down several things. The four-argument call must produce exactly the same text as before for a known definition. In compact mode, a tag that occurs once must get its bare class name, and a repeated tag must be numbered from its second occurrence. A pair of names differing only in case must not both be bare, and a tag called List must not produce a class named List. A test should also call generate twice on one instance, once in each mode, to show that the reset of the issued-name list and the mode field leaves no state behind between calls.

@@ -59,6 +59,16 @@
 	 * @param specialCustomerCode - used for gen JavaBeans under sub-sub package by customer id
 	 */
 	public String generateJavaBeansForMappingSrouce(String packageName, String specialCustomerCode, String definitionXmlFile, String outputJavaFolder){
+		return this.generateJavaBeansForMappingSrouce(packageName, specialCustomerCode, definitionXmlFile, outputJavaFolder, false);
+	}
+	
+	/**
+	 * @param specialCustomerCode - used for gen JavaBeans under sub-sub package by customer id
+	 * @param compactClassNames - when true, a nested class keeps the bare tag or element name if
+	 * no earlier class has taken it (compared ignoring case); only clashing names get the
+	 * sequence number. When false, every nested class name carries the sequence number.
+	 */
+	public String generateJavaBeansForMappingSrouce(String packageName, String specialCustomerCode, String definitionXmlFile, String outputJavaFolder, boolean compactClassNames){
 		String outputFile = "N/A";
 		try{
 			
@@ -75,6 +85,13 @@
 			// Numbering restarts at 1 on each call, so the same definition produces the same class
 			// names every time.
 			this.subClassSeq = 1;
+			this.compactClassNames = compactClassNames;
+			// Names the generated text itself refers to are reserved, so a bare class name can
+			// never shadow them.
+			this.usedClassNames.clear();
+			this.usedClassNames.add("String");
+			this.usedClassNames.add("List");
+			this.usedClassNames.add("Set");
 			
 			// With code "abc" and root tag "IFTMCS", the package suffix is "IFTMCS_ABC" and the
 			// root class "EDI_ABC_IFTMCS"; without a code they are "IFTMCS" and "EDI_IFTMCS".
@@ -88,6 +105,7 @@
 			sbout.append("package "+packageName+"."+deepPkgName+"\r\n\r\n");
 			
 			this.rootName = "EDI_"+(midPkgName.length()>0?midPkgName+"_":"")+spf.getDefinitionComponent().tagXMLNodeName;
+			this.usedClassNames.add(this.rootName);
 			sbout.append("public class "+this.rootName+" {\r\n");
 			
 			// A placeholder is used because the multiple-element list is complete only after the
@@ -161,12 +179,51 @@
 	
 
 	/**
-	 * A counter appended to every generated class name, so two components with the same tag still
-	 * get distinct classes; for example, "N1" may become "N13" and "N17".
+	 * A counter appended to generated class names, so two components with the same tag still
+	 * get distinct classes; for example, "N1" may become "N13" and "N17". By default every
+	 * nested class takes the next number; in compact mode only a name that is already taken
+	 * does, so the first "N1" stays "N1" and a later one may become "N12".
 	 */
 	int subClassSeq = 1;
 	String rootName = "";
 	List<String> allNonRepeatComponents = new ArrayList<String>();
+	/**
+	 * Set on every generate call; chooses between numbered and compact class names.
+	 */
+	boolean compactClassNames = false;
+	/**
+	 * Reset on every generate call; holds the reserved names, the root class name and, in
+	 * compact mode, every nested class name handed out so far.
+	 */
+	List<String> usedClassNames = new ArrayList<String>();
+	
+	/**
+	 * Returns the class name for a nested class built from the given tag or element name. By
+	 * default this is the name followed by the next sequence number. In compact mode the bare
+	 * name is used when free; otherwise sequence numbers are tried until a free name is found.
+	 * Names are compared ignoring case, because the compiled class files may land on a
+	 * case-insensitive file system.
+	 */
+	private String nextSubClassName(String baseName){
+		if(!this.compactClassNames){
+			return baseName+(subClassSeq++);
+		}
+		String _name = ""+baseName;
+		while( this.isClassNameTaken(_name) ){
+			_name = baseName+(subClassSeq++);
+		}
+		this.usedClassNames.add(_name);
+		return _name;
+	}
+	
+	private boolean isClassNameTaken(String name){
+		for(String used : this.usedClassNames){
+			if(used.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Walks the whole subtree, repeating components included. It records each component with
@@ -214,10 +271,10 @@
 				ComponentUIF _com = (ComponentUIF)db;
 
 				
-				// The counter is consumed before the recursive call, so nested classes get higher
-				// numbers; with the counter at 5, tag "LOC" gives "LOC5", and its first child
-				// class gets 6.
-				String subClassName = _com.tagXMLNodeName+(subClassSeq++);
+				// The name is taken before the recursive call, so nested classes get higher
+				// numbers; by default, with the counter at 5, tag "LOC" gives "LOC5", and its
+				// first child class gets 6. In compact mode a free "LOC" stays "LOC".
+				String subClassName = this.nextSubClassName(_com.tagXMLNodeName);
 				if(_com.maxOccurs>1){
 					
 					this.sbout.append( "\tpublic List<"+subClassName+"> "+_com.tagXMLNodeName+"; \r\n"  );
@@ -235,7 +292,7 @@
 				if(_ele.subElementList==null || _ele.subElementList.size()==0){
 					this.sbout.append( "\tpublic String "+_ele.name+";\r\n"  );
 				}else{
-					String subClassName = _ele.name+(subClassSeq++);
+					String subClassName = this.nextSubClassName(_ele.name);
 					this.addSubClass(db,subClassName);
 					this.sbout.append("\tpublic "+subClassName+" "+_ele.name+";\r\n");
 				}
@@ -273,7 +330,7 @@
 			if(subdb instanceof ComponentUIF){
 				ComponentUIF _com = (ComponentUIF)subdb;
 				
-				String _subCls = _com.tagXMLNodeName+(subClassSeq++);
+				String _subCls = this.nextSubClassName(_com.tagXMLNodeName);
 				if(_com.maxOccurs>1){
 					
 					sb.append( "\tpublic List<"+_subCls+"> "+_com.tagXMLNodeName+"; \r\n"  );
@@ -320,7 +377,7 @@
 				if(_ele.subElementList==null || _ele.subElementList.size()==0){
 					sb.append("\tpublic String "+_ele.name+";\r\n");
 				}else{
-					String _subCls = _ele.name+(subClassSeq++);
+					String _subCls = this.nextSubClassName(_ele.name);
 					addSubClass(subdb,_subCls);
 					sb.append("\tpublic "+_subCls+" "+_ele.name+";\r\n");
 				}
